When a check-in succeeds but something then goes wrong around the boarding passes, the caller can be left without an answer. If picking the checked-in passengers or creating the boarding-pass request throws, the exception escapes `run()` and the callback never fires. If reading the saved passes throws after the request completes, the callback may not fire either. The passenger is already checked in at that point, so the caller should still receive the booking, with null for the passes, on the main thread. Outcomes for failed check-ins and for working boarding passes should stay as they are.

The header comment describes a callback that always reports something: a booking with passes, a booking with null, or `(null, null)`. The boarding-pass path does not keep that promise. Once the response has a body and `CheckInGlobals.loaded` is true, the code calls `getCheckedInPassengers(journey)` and `getBoardingPass` directly, and nothing around those two calls handles a throw.

The `onFailure` block at the end of `run()` looks as if it covers this, but it does not. It handles a failed `Result` from the `checkin` call, and Kotlin's `Result.onSuccess` does not catch what its own action throws. An exception from the boarding-pass preparation therefore leaves `run()` without reaching `callback(null, null)`. Even if it did reach that call, the answer would be wrong, because `(null, null)` tells the caller that the check-in failed when it has in fact gone through.

There is a second gap after the subscription. The success consumer calls `getSavedBoardingPasses(booking.reference)` while it builds the arguments for `callback`, so a throw there happens before the callback is entered. What RxJava does next depends on the stream type. An `Observable` routes an exception from its value consumer to the error consumer, which would report the booking and null. A `Single` sends it to `RxJavaPlugins.onError`, and neither consumer calls back. Which type `getBoardingPass` returns still has to be checked, but the result should not hang on that.

Take a booking whose `specificJourney` is 2, and suppose `getCheckedInPassengers(2)` throws an `IndexOutOfBoundsException`. Under the present lines the exception escapes `run()` and the callback is called zero times. Under the new lines `boardingPass` is null, so the callback receives the booking and null once, on `Dispatchers.Main`, and `run()` returns normally. Now suppose instead that the stream is a `Single` which emits, and that the saved-pass read throws an `IllegalStateException`. Today the callback stays silent. With the new helper the read yields null, and the callback gets the booking and null on the ui scheduler.

I guard only the creation of the stream, using `runCatching` and `getOrNull`, and return from the `onSuccess` action when there is no stream. Wrapping the whole branch, including `subscribe` and `disposables.add(observer)`, would be shorter, but it carries a risk. If something threw after the subscription was live, the fallback would report the booking and null, and the stream could then report a second time. Because the guard ends before `subscribe`, the fallback and the two consumers can never both run for one request.

For the saved passes I put the guard around the read alone, in a small private function, and leave `callback` outside it. If the guard also enclosed `callback`, an exception thrown by the caller's own code would be mistaken for a failed read, and the callback might be invoked again. A consumer that throws from inside `callback` is therefore treated exactly as it is now.

The reads of `specificJourney` and `lazySessionHolder.value` stay where they are, ahead of the guarded call, so their order relative to `getBoardingPass` does not change. I leave them unguarded on purpose: they fetch view model state and are not part of the boarding-pass request, so a failure there is probably a wiring fault that ought to surface. The fallback needs `withContext(Dispatchers.Main)` because no ui scheduler is involved yet at that point. If the coroutine has been cancelled by then, `withContext` throws the cancellation instead of calling back, which is the right outcome.

One difference is visible to the caller: an exception from the preparation no longer leaves `run()`. `MMBViewModel` creates the object and calls `run()` straight away, passing its callback along, so the callback is the channel through which it learns the outcome. The exception itself is dropped, which matches how the existing `onFailure` block treats a failed check-in. The header comment has to name the new cases, and the comment above the subscription should explain why the read is guarded.

Tests should use a successful response with `CheckInGlobals.loaded` set to true. One test makes `getBoardingPass` throw and expects exactly one callback with the booking and null, and no exception from `run()`. Another lets the stream emit and makes `getSavedBoardingPasses` throw, ideally with the stream type that the repository really returns, and expects the same single callback. A third keeps both calls working and checks that the saved passes still arrive with the booking.

@@ -2,8 +2,10 @@
  * Runs a check-in request through the booking repository and reports the outcome through the
  * callback as a booking plus an optional list of boarding passes. When the response succeeds with
  * a body and CheckInGlobals.loaded is true, a boarding-pass Rx stream is subscribed and its
- * disposable is handed to the view model's session holder. When the body is present but
- * CheckInGlobals.loaded is false, the callback gets the booking and null on the main dispatcher.
+ * disposable is handed to the view model's session holder. If that stream cannot be created, or
+ * the saved passes cannot be read once it has emitted, the check-in itself still stands and the
+ * callback gets the booking and null. When the body is present but CheckInGlobals.loaded is
+ * false, the callback gets the booking and null on the main dispatcher.
  * An unsuccessful response, an empty body or a thrown checkin call all yield (null, null) on the
  * main dispatcher.
  */
@@ -34,23 +36,30 @@
                     // the checked-in passengers and for the boarding-pass request.
                     val journey = viewModel.bookingRepository.specificJourney ?: 0
                     val disposables = viewModel.lazySessionHolder.value
-                    val boardingPass = viewModel.boardingPassRepository.getBoardingPass(
-                        booking,
-                        booking.getCheckedInPassengers(journey),
-                        journey,
-                    )
+                    // The check-in has already gone through here, so a throw while the passengers
+                    // are picked or the request is created only costs the boarding passes. The
+                    // guard ends before subscribe, so the callback cannot be reached twice.
+                    val boardingPass = runCatching {
+                        viewModel.boardingPassRepository.getBoardingPass(
+                            booking,
+                            booking.getCheckedInPassengers(journey),
+                            journey,
+                        )
+                    }.getOrNull()
+                    if (boardingPass == null) {
+                        withContext(Dispatchers.Main) { callback(booking, null) }
+                        return@onSuccess
+                    }
                     val schedulers = viewModel.schedulersFacade
                     // The stream works on the io scheduler and delivers on the ui scheduler, so
                     // both callbacks below run there without withContext; the emitted value is
                     // ignored, and the success path instead reads the passes saved under
-                    // booking.reference.
+                    // booking.reference. That read is guarded, because not every Rx type passes
+                    // a throw from the success consumer on to the error consumer.
                     val observer = boardingPass.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                         .subscribe(
                             {
-                                callback(
-                                    booking,
-                                    viewModel.boardingPassRepository.getSavedBoardingPasses(booking.reference)
-                                )
+                                callback(booking, savedBoardingPasses(booking))
                             },
                             {
                                 callback(
@@ -72,4 +81,11 @@
             withContext(Dispatchers.Main) { callback(null, null) }
         }
     }
+
+    // Gives the passes saved under booking.reference, or null when reading them throws. The
+    // callback is left to the caller, so its own exceptions are not taken for a failed read.
+    private fun savedBoardingPasses(booking: Booking): List<BoardingPass>? =
+        runCatching {
+            viewModel.boardingPassRepository.getSavedBoardingPasses(booking.reference)
+        }.getOrNull()
 }
